The city search gives no results for queries that people type all the time. A leading or trailing space makes a pinyin query match nothing. Pinyin typed with a space between syllables, such as "bei jing", never matches. Only the first character decides whether names or pinyin are searched, and some first characters search nothing at all. Searching should treat the query the same way wherever it comes from. A city should be found when its name or its pinyin starts with the query, ignoring surrounding spaces and spaces between syllables.

Today the watcher reads the text from `et` and trims it only for the emptiness test. The untrimmed string is what gets matched. It then looks at the first character alone. If that character is between 913 and 65509 inclusive, every city name is tested with a case-sensitive `startsWith`. If it is between 0 and 255, every pinyin is tested against the lowercased query. Anything in between, or above 65509, falls through both branches and leaves `filteredcitys` empty. That split is the core of the weakness. The query is classified once, by one character, and the rest of it is never looked at.

Some concrete inputs show it. The query " bei" has first character 32, so it takes the pinyin path. The pinyin is then tested against " bei" with its leading space, and no pinyin starts with a space, so the list is empty. "bei jing" also takes the pinyin path, but a pinyin such as "beijing" does not start with "bei jing", so again nothing is found. "北京" takes the name path and works. A query starting with something in the 256–912 range, such as an accented Latin letter, returns nothing by construction.

I want to drop the classification entirely and test every city on both fields. A city goes into `filteredcitys` when its name starts with the trimmed query, or when its pinyin starts with a normalised form of the query. The normalised form is the query lowercased with all whitespace removed. Testing both fields is cheap, because the old code already walked the whole city list once per keystroke; it will still walk it once. It also cannot create false hits in practice. A Chinese query will not prefix a Latin pinyin, and a Latin query will probably not prefix a Chinese name. Reading the first character more cleverly, for example by widening the ranges, would still misjudge mixed queries. It would also keep the dead range, so I prefer to remove the decision rather than tune it.

Trimming now happens once, when the query is read. The blank test becomes a plain `equals("")` on that trimmed string. The old `query.trim() == null` check could never be true, since `trim` never returns null, so nothing is lost by dropping it. Name matching keeps using the query as typed, only trimmed, and stays case-sensitive. This mirrors the previous name branch and avoids surprising anyone who relies on exact Chinese prefixes.

For pinyin I strip whitespace with `Character.isWhitespace` rather than relying on `trim`, so spaces between syllables disappear too. This assumes the stored pinyin has no spaces of its own. It probably does not, given the old code compared it against single-word lowercase queries, but that is worth checking against the data. One edge case follows from mixing the two whitespace rules. `trim` only strips characters up to U+0020, while `isWhitespace` also covers characters such as the ideographic space U+3000. A query of just U+3000 survives the trim, so it is not blank, but its normalised pinyin form is empty. `startsWith("")` is true for every string, so I guard the pinyin test on a non-empty normalised query. Without the guard, such a query would list every city.

I put the work into two small static helpers next to the existing callbacks. One builds the normalised pinyin query once per keystroke, not once per city. The other decides whether a single city matches given both forms of the query. The loop in `afterTextChanged` then collapses to a single iteration over `citys`. The comment about name matching being case-sensitive moves to the helper where that rule now lives. The header comment describing how filtering works has to be rewritten too, since the old description of "pinyin or name" selected by the first character no longer holds. The comment at the top of `afterTextChanged` about the trim only feeding the emptiness test becomes false and must change.

Nothing else about the adapter handling moves. A blank query still builds `CityExpandableAdapter` with `citys` and `hotcitys`. A non-blank one still builds it with `filteredcitys` and null hot cities. `setAdapter` and `expandAllGroups` still run afterwards. The activity registers the watcher through `et.addTextChangedListener(new CityFilterWatcher(this))`, and that constructor is untouched.

Under the new rules, " bei" trims to "bei" and normalises to "bei", which matches a pinyin of "beijing". "Bei Jing" trims to "Bei Jing" and normalises to "beijing". It fails as a name prefix but matches the pinyin "beijing". "北京" matches the name exactly as before. An accented or otherwise mid-range first character now at least gets tested against both fields instead of being silently discarded.

A test should pin down several cases. Leading and trailing spaces must not affect results. Internal spaces must be ignored for pinyin but not for names. Uppercase Latin input must still find lowercase pinyin. A Chinese prefix must still match names case-sensitively. A query made only of a non-trimmable whitespace character must produce an empty filtered list rather than the full one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the city list adapter each time the search text changes. A blank query restores the
- * full list with the hot-cities section. Otherwise the cities whose pinyin or name starts with the
- * query are collected into filteredcitys and shown without hot cities. The new adapter is then
- * attached and every group is expanded again.
+ * full list with the hot-cities section. Otherwise the query is trimmed and every city whose name
+ * starts with it, or whose pinyin starts with it once lowercased and stripped of whitespace, is
+ * collected into filteredcitys and shown without hot cities. The new adapter is then attached and
+ * every group is expanded again.
  */
 package com.elreza.tv;
 
@@ -24,37 +25,21 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The query is read from et, not from the editable argument; the trim only feeds the
-        // emptiness test, and matching uses the untrimmed text.
-        String query = this.activity.et.getText().toString();
+        // The query is read from et, not from the editable argument, and is trimmed before both
+        // the emptiness test and the matching.
+        String query = this.activity.et.getText().toString().trim();
         this.activity.filteredcitys = new ArrayList();
-        if (query.trim() == null || query.trim().equals("")) {
+        if (query.equals("")) {
             this.activity.adapter = new CityExpandableAdapter(this.activity, this.activity.citys, this.activity.hotcitys, this.activity.handler);
         } else {
-            // Only the first character picks the field to match; for example, a query starting
-            // with 'b' is lowercased and compared against each pinyin.
-            int firstChar = query.charAt(0);
-            // Wide characters are matched against the city name, single-byte ones against the pinyin
-            if (firstChar < 913 || firstChar > 65509) {
-                // First characters between 256 and 912, or above 65509, match nothing, so the
-                // filtered list stays empty.
-                if (firstChar >= 0 && firstChar <= 255) {
-                    Iterator it = this.activity.citys.iterator();
-                    while (it.hasNext()) {
-                        City city = (City) it.next();
-                        if (city.getPinyin().startsWith(query.toLowerCase())) {
-                            this.activity.filteredcitys.add(city);
-                        }
-                    }
-                }
-            } else {
-                Iterator it = this.activity.citys.iterator();
-                while (it.hasNext()) {
-                    City city = (City) it.next();
-                    // Name matching uses the query exactly as typed and is case-sensitive.
-                    if (city.getName().startsWith(query)) {
-                        this.activity.filteredcitys.add(city);
-                    }
+            // Every city is tested against both its name and its pinyin, so the first character
+            // no longer decides which field is searched.
+            String pinyinQuery = toPinyinQuery(query);
+            Iterator it = this.activity.citys.iterator();
+            while (it.hasNext()) {
+                City city = (City) it.next();
+                if (matchesCity(city, query, pinyinQuery)) {
+                    this.activity.filteredcitys.add(city);
                 }
             }
             this.activity.adapter = new CityExpandableAdapter(this.activity, this.activity.filteredcitys, null, this.activity.handler);
@@ -65,6 +50,20 @@
         this.activity.expandAllGroups();
     }
 
+    // Lowercases the query and drops all whitespace, so "Bei Jing" is compared against the
+    // pinyin as "beijing".
+    private static String toPinyinQuery(String query) {
+        String lower = query.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -72,4 +71,14 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Name matching uses the trimmed query as typed and is case-sensitive. Pinyin matching uses
+    // the normalised query and is skipped when nothing is left after removing whitespace, since
+    // an empty prefix would match every city.
+    private static boolean matchesCity(City city, String query, String pinyinQuery) {
+        if (city.getName().startsWith(query)) {
+            return true;
+        }
+        return pinyinQuery.length() > 0 && city.getPinyin().startsWith(pinyinQuery);
+    }
 }
